Once the recharge prompt is shown, its countdown can only run out or be aborted, so time spent away from the prompt, for example while paying, uses it up. Let callers hold the countdown and later continue it from the same point, with the prompt still visible.

The view keeps its running countdown in the private `animator` field, whose comment gives only one purpose: letting `reset` stop it. A caller can therefore start a countdown through `showWithCountdown` and abort it, but nothing in between. If the user leaves to pay, the countdown keeps running, and `durationMillis` may be used up before they return. Aborting and showing again does not help, because a new `showWithCountdown` call starts a fresh countdown and the caller would have to work out the remaining time itself.

`ValueAnimator` already supports `pause` and `resume`, and it keeps its position between them. I therefore expose these through two small methods, `pauseCountdown` and `resumeCountdown`. I prefer this to an extra parameter on `showWithCountdown`: its last parameter is `onEnd`, so a new one after it could break calls that pass `onEnd` as a trailing lambda. Recording the elapsed time by hand would only duplicate what the animator tracks.

Take a `durationMillis` of 30000 and a user who leaves after 12000 ms and returns 20000 ms later. Today the countdown is over by then, since 32000 ms have passed. With a pause on leaving and a resume on return, about 18000 ms remain.

Both methods use a safe call, so they do nothing before the first countdown. The animator itself ignores `pause` when it is not started and `resume` when it is not paused. A paused prompt stays visible, so the `visibility == VISIBLE` check still rejects a new `showWithCountdown` call, and the method comment should say so. Cancelling a paused animator ends it, so a late `resumeCountdown` after `reset` does not revive it. The comment on `animator` has to mention the new uses. A test should pin down that `onEnd` does not fire during a pause longer than the remaining time, that it fires once after resuming, and that a reset while paused stays final.

@@ -30,7 +30,8 @@
 
     private val binding: LayoutMockCallRechargeBinding
     /**
-     * The running countdown, kept so that reset can stop it.
+     * The current countdown, kept so that reset can stop it and so that pauseCountdown and
+     * resumeCountdown can hold and continue it.
      */
     private var animator: ValueAnimator? = null
 
@@ -55,6 +56,22 @@
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator?.cancel()
+    }
+
+    /**
+     * Holds the countdown at its current position. The prompt stays visible, so showWithCountdown
+     * is still ignored, and onEnd is not called while paused. Does nothing if no countdown runs.
+     */
+    fun pauseCountdown() {
+        animator?.pause()
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time that was left. Does nothing if
+     * the countdown is not paused, or if reset has stopped it in the meantime.
+     */
+    fun resumeCountdown() {
+        animator?.resume()
     }
 
     fun showWithCountdown(durationMillis: Long, onClick: () -> Unit, onEnd: (() -> Unit)?) {
